On the edit wallet screen, a reload amount picked by the user does not last. When the user goes to another payment screen and comes back, the wallet is bound again and the amount silently returns to the wallet's own recharge amount. Someone who picks a larger amount and then chooses a card can reload the wrong sum. The picked amount should still be selected on return, and also after the system recreates the app. If the offer no longer has that amount, or the wallet's own recharge amount has changed since the pick, show the wallet's amount as today.

The amount row is filled every time the wallet is bound. The present code looks for the charge option whose value equals wallet.rechargeAmount and hands the result straight to viewModel.setSelectedChargeOption. That call takes no account of anything the user has done on the screen before. It is right for the first bind and wrong for every later one.

Later binds are an ordinary part of this screen. The comment at the top of the file says that selections made on other payment screens come back through a shared model and are used the next time the wallet is bound. So the flow for choosing a payment method ends in a fresh bind, and that bind puts the amount back to the wallet's own.

The picker's callback is the only place that knows the user made a choice. It sets the label to the option's fee and stores the option with viewModel.setSelectedChargeOption, the same setter the bind uses. After that nothing separates a choice from a default, so the next bind has no reason to spare it. The reload request probably takes its amount from that same selected option, so this can change the sum charged as well as the label.

Take a wallet with rechargeAmount 20 and an offer with two options, value 20 with fee 21 and value 50 with fee 52. The user picks the second and the row shows 52. They go off to choose a card and return. Today the bind searches for value 20, selects that option and shows 21. With the change, the bind finds the remembered 50 first, selects it again and the row still shows 52.

The smallest idea would be to keep whatever viewModel.getSelectedChargeOption already holds. I reject it because each bind writes a default there. If the wallet's recharge amount changed while the user was away, the old default would look like a choice and would hide the new value. I need a record that is written only from the picker's callback.

Another candidate is the activity-scoped shared model, which already carries payment selections between screens. The amount never leaves this screen, though, so it needs no carrier. A value held for the whole activity could also turn up when a different wallet is opened. Fields on the controller belong to one wallet's screen, and they outlive its view, because Conductor keeps the controller instance while its view is destroyed and rebuilt.

Fields alone do not cover the process being killed while the user is on another screen. Conductor offers onSaveInstanceState and onRestoreInstanceState for that, so I write the record into the bundle and read it back. When nothing has been picked, both strings are null going in and null coming out, which is the same as a fresh screen. The restore runs before the view is created again, so the first bind afterwards already has the record.

I store the option's value as text instead of its position in the list. A position is compact, but if the offer's options change between two fetches, the same index can mean another sum, and that is a bad mistake where money is concerned. Text goes into a bundle without tying the saved state to a numeric type. Both sides of the comparison come from the same property, so an unchanged value gives the same text whether that reads 50 or 50.0.

There is one case where keeping the pick would be wrong. The user can also reach the auto-reload settings from here, and those probably let them change the wallet's recharge amount. If they pick 50, then set the wallet to 30 over there, the newer decision is 30. So I record the wallet's rechargeAmount at the moment of the pick as well, and honour the pick only while the wallet still has that amount. With an option of value 30 and fee 31, the row shows 31, exactly as today.

The other fallback is an offer that no longer contains the picked value. The search over chargeOptions then finds nothing, and the bind goes on to the existing match against rechargeAmount. In the first example, if the 50 option is withdrawn, the row returns to 21. When no option matches rechargeAmount either, the selected option is null and the label uses the raw amount, as it does now.

When the remembered pick no longer applies, I clear it and do not merely skip it. Otherwise a wallet that goes from 20 to 30 and later back to 20 would bring back a choice the user last saw long before. On a screen where nothing was ever picked, clearing has no effect, since both fields are already null. In that state the lookup cannot match by accident either, because the text of an option's value is never null.

For structure, I give the amount row its own bind step, called right after bindWalletDetails. The order of work stays the same, since the amount is the last thing that method handles today. Its own description speaks only of the wallet card and the payment selector, so it becomes more accurate. The existing comment about matching by value and showing the fee stays with the fallback, where it still holds, and the file's opening comment gains a sentence about the remembered amount.

Nothing changes for code that opens the screen. ControllerActivity builds it through newInstance with a wallet id and false, and neither the signature nor the argument keys are touched. The saved state uses two new keys of its own in a separate bundle. What a user notices is only that a picked amount stays picked; the picker gets the right preselection too, provided it works from the view model's selected option, which is probably so.

A test should pin four binds. With rechargeAmount 20 and a pick of 50, a second bind of the same wallet must leave the 50 option selected and its fee on the row. With no pick, the second bind must select the option for 20. With the 50 option gone, or with rechargeAmount moved to 30, the wallet's own amount must win, and binding the first wallet again afterwards must not revive the pick. A save and restore into a new controller between pick and bind should give the same answer as the first case.

@@ -5,7 +5,9 @@
  * screen. Selections made on other payment screens come back through an activity-scoped
  * SharedEditWalletViewModel. Each selection is marked pending and is used once, the next time the
  * wallet is bound. The shared model is assigned before the wallet fetch starts, so every bind step
- * can rely on it.
+ * can rely on it. A reload amount picked on this screen is remembered by the controller itself, so
+ * that binding the wallet again does not put the amount back to the wallet's own. It is also kept
+ * in the saved instance state.
  */
 package E7
 
@@ -52,6 +54,11 @@
     private var screenTag : String = "edit_wallet"
 
     companion object{
+
+        // Keys of the saved instance state. They are separate from the argument keys below.
+        private const val STATE_PICKED_CHARGE_VALUE = "PICKED_CHARGE_VALUE"
+        private const val STATE_RECHARGE_AMOUNT_AT_PICK = "RECHARGE_AMOUNT_AT_PICK"
+
         /**
          * Builds the arguments Bundle. The key strings must stay identical to the ones read back
          * from args elsewhere in this class.
@@ -81,6 +88,18 @@
      * on it being set.
      */
     private lateinit var sharedEditWalletViewModel : SharedEditWalletViewModel
+
+    /**
+     * Value of the charge option the user picked in the amount sheet, as text. It is null until
+     * something is picked, and it is never set from the wallet's own amount.
+     */
+    private var pickedChargeValue : String? = null
+
+    /**
+     * The wallet's rechargeAmount at the moment of the pick, as text. If the wallet comes back with
+     * another amount, that amount is newer than the pick and wins over it.
+     */
+    private var rechargeAmountAtPick : String? = null
 
     override val screenName get() = screenTag
 
@@ -248,6 +267,8 @@
 
         // Wallet header
         bindWalletDetails(binding, wallet)
+        // Reload amount row
+        bindReloadAmount(binding, wallet)
         // Auto Reload section
         bindAutoReloadSection(binding, wallet)
         // Payment Method section
@@ -468,11 +489,27 @@
         binding.walletCard.paymentMethodLabel.setText(paymentSelectorItem?.getLabel(PaymentLabelFormat.SHORT, activity as Context))
 
         binding.paymentSelector.setPaymentItem(paymentSelectorItem)
-
-        // The charge option is matched by value against rechargeAmount, but the label shows its
-        // fee. For example, an option with value 20 and fee 21 shows 21. If no option has value
-        // 20, the raw 20 is shown.
-        viewModel.setSelectedChargeOption(wallet.offer.chargeOptions.find { it.value == wallet.rechargeAmount })
+    }
+
+    /**
+     * Selects the charge option and fills the amount row. An amount the user picked earlier on this
+     * screen comes first, as long as it still applies to the wallet. Otherwise the wallet's own
+     * rechargeAmount decides.
+     */
+    private fun bindReloadAmount(binding: ViewEditWalletBinding, wallet: Wallet) {
+
+        val pickedChargeOption = findPickedChargeOption(wallet)
+
+        // A pick that no longer applies is dropped for good, so a later bind cannot bring it back.
+        if(pickedChargeOption == null) forgetPickedAmount()
+
+        // Without a pick, the charge option is matched by value against rechargeAmount, but the
+        // label shows its fee. For example, an option with value 20 and fee 21 shows 21. If no
+        // option has value 20, the raw 20 is shown.
+        viewModel.setSelectedChargeOption(
+            pickedChargeOption
+                ?: wallet.offer.chargeOptions.find { it.value == wallet.rechargeAmount }
+        )
         binding.reloadAmountSelector.amountValue.setText(
             (viewModel.getSelectedChargeOption()?.fee ?: wallet.rechargeAmount).formatCurrency(
                 wallet.offer.currency,
@@ -502,6 +539,9 @@
                 )
 
                 viewModel.setSelectedChargeOption(chargeOption)
+
+                // Remembered separately, because the next bind sets the selected option again.
+                rememberPickedAmount(wallet, chargeValue = chargeOption.value.toString())
             },
             {
 
@@ -549,6 +589,52 @@
     }
 
     /**
+     * Returns the charge option the user picked, or null when nothing was picked, when the offer
+     * no longer has an option with that value, or when the wallet's rechargeAmount has changed
+     * since the pick.
+     */
+    private fun findPickedChargeOption(wallet: Wallet) =
+        wallet.offer.chargeOptions
+            .find { it.value.toString() == pickedChargeValue }
+            ?.takeIf { wallet.rechargeAmount.toString() == rechargeAmountAtPick }
+
+    /**
+     * Records a pick together with the wallet amount it replaces on the screen.
+     */
+    private fun rememberPickedAmount(wallet: Wallet, chargeValue: String) {
+
+        pickedChargeValue = chargeValue
+        rechargeAmountAtPick = wallet.rechargeAmount.toString()
+    }
+
+    private fun forgetPickedAmount() {
+
+        pickedChargeValue = null
+        rechargeAmountAtPick = null
+    }
+
+    /**
+     * The fields survive a rebuilt view on their own. The saved state is for the case where the
+     * whole controller is created again. Without a pick, both entries are null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PICKED_CHARGE_VALUE, pickedChargeValue)
+        outState.putString(STATE_RECHARGE_AMOUNT_AT_PICK, rechargeAmountAtPick)
+    }
+
+    /**
+     * Only reads the pick back. Whether it still applies is decided when the wallet is bound.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        pickedChargeValue = savedInstanceState.getString(STATE_PICKED_CHARGE_VALUE)
+        rechargeAmountAtPick = savedInstanceState.getString(STATE_RECHARGE_AMOUNT_AT_PICK)
+    }
+
+    /**
      * Reports destruction to ControllerLifecycleTracker after the base class has torn down the
      * view.
      */
